The car series choice screen lets the user tap one of four options in the grid, but the choice goes nowhere. The confirm area does nothing, so the screen can only be left with the back button and the caller never learns what was picked. Reopening the screen also shows nothing marked, even when the caller already knows the current value. The screen should start with the caller's current option marked when it is one of the four. Confirming should hand the chosen option back and close. Confirming with nothing chosen should ask the user to choose first.

Today `init` builds `stringList` with the four strings "2+3", "2+2+2", "2+2+3" and "2+3+3" and hands it to `GvYjBtnAdapter`. The grid's item click listener clears the selected state of every child's `ll_clue_top` and `tv_clue_top`, then sets it on the tapped child. That selection lives only in the views' selected flags. Nothing in the activity records which position was chosen. In `onViewClicked` the `ll_ok` case is an empty `break`, so the confirm area is bound and clickable but inert.

The screen therefore does half of its job. The user can mark an option, but the activity has no way to report it and no way to show an existing value. The obvious gap is the confirm button. The less obvious one is the missing state, which has to come first: without a remembered position, `ll_ok` has nothing to return.

I add a `selectedPosition` field that starts at -1, meaning nothing is chosen, and holds the index into `stringList` of the marked cell. I could read the choice back out of the views at confirm time by scanning for a selected child. That ties the result to whatever the grid has laid out and repeats the loop the click listener already has. An int field is simpler and lets the confirm path and the preselect path share one source of truth.

For exchanging the value with the caller I use one public string constant as the intent extra key. The same key serves both directions: the caller puts the current option under it when starting the screen, and the result intent carries the chosen option under it. The key must be public so callers can use it. Its name is the only part of the feature the rest of the program has to know. The value is one of the four option strings rather than the position. That way a caller does not depend on the order of `stringList`, and a stored value stays meaningful if the list grows.

On entry, `init` sets `selectedPosition` to `stringList.indexOf(getIntent().getStringExtra(...))`. If the extra is absent, `getStringExtra` returns null and `indexOf(null)` returns -1, because the list holds no null. An unknown string also gives -1. Both cases mean "nothing chosen" with no extra branching. For example, an extra of "2+2+3" gives position 2, and "2+4" gives -1.

Marking a cell on entry raises a timing problem. The existing listener reads `gvZybj.getChildAt(i)`, and in `init` the grid has an adapter but no laid-out children yet, so `getChildAt` would return null. I therefore post the marking to the grid with `gvZybj.post`. The runnable runs after the first layout pass, when the four cells exist. It reads `selectedPosition` when it runs, not when it is posted. If the user manages to tap before it runs, it marks the tapped cell again instead of overwriting it with the stale initial one.

The clear-then-mark logic is now needed in two places, so I move it from the anonymous listener into a private `markSelected(int position)` method. The listener becomes two lines: store `position` in `selectedPosition`, then call `markSelected(position)`. The body of `markSelected` matches what the listener does today. It loops over `stringList.size()` children, clears both selected flags, then sets them on the child at `position`. I move the explanatory comment with it, including the note that child index is taken to equal list position.

I add one difference inside `markSelected`: a null child is skipped instead of being dereferenced. From the click path this never happens, because a tapped item is a laid-out child. From the posted path it guards against the grid not having every child. This keeps the preselect a no-op in an odd state instead of a crash. A tap on position 1 still clears children 0 through 3 and marks child 1, exactly as before.

In `onViewClicked`, the `ll_ok` case checks `selectedPosition`. If it is below 0, it shows a short `Toast` saying "请选择", keeping the Chinese UI text of the title, and stays on the screen. Otherwise it builds an `Intent` and puts `stringList.get(selectedPosition)` under the extra key. It then calls `setResult(RESULT_OK, data)` and `finish()`. The back button stays as it is and only calls `finish()`. A caller that waited for a result gets the platform's default cancelled result there, which correctly tells it that nothing was confirmed.

Here is one case traced through both versions. A caller starts the screen with the extra "2+2+2". Today nothing is marked on entry; the user taps "2+3+3" and then the confirm area, and nothing happens. With the change, position 1 is marked after layout. The tap moves the mark to position 3 and sets `selectedPosition` to 3. Confirm returns RESULT_OK with "2+3+3" under the key and closes the screen.

A second case: the screen is started with no extra and the user taps confirm straight away. Today that does nothing. Now `selectedPosition` is still -1, so the toast appears and the screen stays open. Tapping "2+3" and confirming then returns "2+3".

Other pieces need small updates. The imports gain `android.content.Intent` and `android.widget.Toast`, both platform classes. The comment above `onViewClicked`, which says only `iv_back` has an action, becomes false and must now describe `ll_ok` as well. The field comment on `gvYjBtnAdapter` mentions the item click listener using the list size. The loop that does so now lives in `markSelected`, so that comment is updated too. The view binding class keeps working because no bound field or id changes, and `onViewClicked` keeps its signature.

A test should check several things. Starting with the extra "2+2+3" leaves child 2's `ll_clue_top` and `tv_clue_top` selected and the others cleared after layout. Starting with no extra, or with a string not in the list, leaves nothing selected. Confirming with nothing chosen neither sets a result nor finishes. Tapping a cell and confirming finishes with RESULT_OK and the tapped string under the key. A tap after a preselect leaves exactly one cell marked.

@@ -5,12 +5,14 @@
  */
 package com.example.newenergy.clue.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class CarSeriesChoiceActivity extends BaseActivity {
+    /**
+     * Intent extra holding one of the offered option strings: read on entry to preselect that cell,
+     * and set on the result intent when the choice is confirmed with ll_ok.
+     */
+    public static final String EXTRA_CHOICE = "choice";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -47,11 +55,15 @@
     @BindView(R.id.ll_ok)
     LinearLayout llOk;
     /**
-     * Shared by the adapter and the item click listener; the listener uses its size as the number
-     * of grid children to reset.
+     * Shared by the adapter and markSelected; markSelected uses its size as the number of grid
+     * children to reset.
      */
     private GvYjBtnAdapter gvYjBtnAdapter;
     private List<String> stringList;
+    /**
+     * Position in stringList of the marked cell, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void init() {
@@ -62,6 +74,8 @@
         stringList.add("2+2+2");
         stringList.add("2+2+3");
         stringList.add("2+3+3");
+        // Preselect the option passed in by the caller, if it is one of the offered choices.
+        selectedPosition = stringList.indexOf(getIntent().getStringExtra(EXTRA_CHOICE));
 
 
         // Four columns with four items lays the choices out as a single row.
@@ -71,28 +85,49 @@
         gvZybj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Clears the selected state of every cell and its text, then selects only the
-                // tapped one, so at most one choice is marked. Child index is taken to equal list
-                // position, which holds while every item is a laid-out child of the grid.
-                for (int i = 0; i < stringList.size(); i++) {
-                    LinearLayout linearLayout = (LinearLayout) gvZybj.getChildAt(i);
-                    LinearLayout ll_clue_top = (LinearLayout) linearLayout.findViewById(R.id.ll_clue_top);
-                    ll_clue_top.setSelected(false);
-                    TextView textView = (TextView) linearLayout.findViewById(R.id.tv_clue_top);
-                    textView.setSelected(false);
-                }
-                // For example, tapping position 2 ("2+2+3") resets all four cells and then marks
-                // child 2 and its text as selected.
-                LinearLayout linearLayout = (LinearLayout) gvZybj.getChildAt(position);
-                LinearLayout ll_clue_top = (LinearLayout) linearLayout.findViewById(R.id.ll_clue_top);
-                ll_clue_top.setSelected(true);
-                TextView textView = (TextView) linearLayout.findViewById(R.id.tv_clue_top);
-                textView.setSelected(true);
+                selectedPosition = position;
+                markSelected(position);
             }
         });
+        if (selectedPosition >= 0) {
+            // The grid has no children until it is laid out, so mark the cell afterwards.
+            gvZybj.post(new Runnable() {
+                @Override
+                public void run() {
+                    markSelected(selectedPosition);
+                }
+            });
+        }
     }
 
 
+
+    /**
+     * Clears the selected state of every cell and its text, then selects only the one at position,
+     * so at most one choice is marked. Child index is taken to equal list position, which holds
+     * while every item is a laid-out child of the grid; children not laid out are skipped.
+     * For example, position 2 ("2+2+3") resets all four cells and then marks child 2 and its text.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < stringList.size(); i++) {
+            LinearLayout linearLayout = (LinearLayout) gvZybj.getChildAt(i);
+            if (linearLayout == null) {
+                continue;
+            }
+            LinearLayout ll_clue_top = (LinearLayout) linearLayout.findViewById(R.id.ll_clue_top);
+            ll_clue_top.setSelected(false);
+            TextView textView = (TextView) linearLayout.findViewById(R.id.tv_clue_top);
+            textView.setSelected(false);
+        }
+        LinearLayout linearLayout = (LinearLayout) gvZybj.getChildAt(position);
+        if (linearLayout == null) {
+            return;
+        }
+        LinearLayout ll_clue_top = (LinearLayout) linearLayout.findViewById(R.id.ll_clue_top);
+        ll_clue_top.setSelected(true);
+        TextView textView = (TextView) linearLayout.findViewById(R.id.tv_clue_top);
+        textView.setSelected(true);
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,8 +135,9 @@
     }
 
     /**
-     * Ids listed here must match the bound clickable views; only iv_back has an action, calling
-     * finish, and the other cases leave the screen unchanged.
+     * Ids listed here must match the bound clickable views; iv_back calls finish, ll_ok returns the
+     * chosen option as the result under EXTRA_CHOICE and finishes (or asks for a choice if none is
+     * marked), and the other cases leave the screen unchanged.
      */
     @OnClick({R.id.iv_back, R.id.rl_vehicle_type, R.id.rl_style, R.id.rl_displacement, R.id.rl_standard, R.id.rl_color, R.id.ll_ok})
     public void onViewClicked(View view) {
@@ -120,6 +156,14 @@
             case R.id.rl_color:
                 break;
             case R.id.ll_ok:
+                if (selectedPosition < 0) {
+                    Toast.makeText(CarSeriesChoiceActivity.this, "请选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CHOICE, stringList.get(selectedPosition));
+                setResult(RESULT_OK, data);
+                finish();
                 break;
         }
     }
